Permission requests go wrong quietly or crash in ways a caller cannot make sense of. If dealPermission runs after the activity has saved its state or been destroyed, adding the helper fragment throws out of the call, and the listener never hears anything. A null or empty permission that comes after one that is not held is never checked before it goes into the system request. A missing entry in the grant results leads to an index crash. A fragment the system recreates stays attached indefinitely. Callers need either a clear argument error or an answer through the listener.

Today dealPermission walks the permissions and stops at the first one that is not held. Only then does it create a PermissionFragment and add it with commit(). The fragment asks for the permissions in onCreate and sorts the answer into granted or denied in onRequestPermissionsResult. It then removes itself with getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss(). The happy path works. The failure paths either blow up far from the cause or leave things behind.

The worst gap is the commit. The support FragmentManager refuses a plain commit() once the activity has saved its state, and it also refuses after the activity is destroyed. In both cases it throws IllegalStateException right away, so the exception leaves dealPermission itself. One caller is a download helper that casts a Context to AppCompatActivity and asks for permissions from there. That is just the kind of code that can run after onSaveInstanceState. The listener gets neither permissionGranted nor permissionDenied. I do not want commitAllowingStateLoss here. A request fragment added after the state is saved can be lost on restore, and then nobody ever answers. Instead I catch the IllegalStateException and report the permissions as refused. No dialog can be shown at that point, so refused is the honest answer. To match what onRequestPermissionsResult reports, which is only the permissions actually denied, I collect the permissions that checkSelfPermission says are not held and pass those to permissionDenied. Take CAMERA held and RECORD_AUDIO missing, called after onSaveInstanceState. Today that is an IllegalStateException out of dealPermission. Afterwards it is permissionDenied with [RECORD_AUDIO] and no exception. Callers who call at a normal time see no difference.

The second gap is argument checking. The checking loop breaks at the first permission not held, so entries after it are never looked at. A call with CAMERA not held followed by a null entry creates the fragment and hands [CAMERA, null] to requestPermissions. It fails later, inside the system request, with nothing that points back to the caller. A null that comes first fails inside ContextCompat with a message that gives no position. I validate every entry up front, before the grant check. A null or empty entry throws IllegalArgumentException naming its index. In the example above the call now fails right away with "Permission at index 1 is null or empty". I keep the early break in the grant loop, because the validation pass already covers every entry. An empty array still skips both loops and goes straight to permissionGranted with an empty array, as the existing comment describes.

In onRequestPermissionsResult, the loop reads grantResults[i] for every index of permissions. The comment says the two arrays run in parallel, and normally they do. But nothing in the code enforces it, and a shorter grantResults throws ArrayIndexOutOfBoundsException inside a system callback. I treat an index with no matching result as refused. That fits the existing rule that an interrupted, empty answer counts as refused. For matching arrays the result is the same as before: CAMERA granted and RECORD_AUDIO refused still gives denied = [RECORD_AUDIO].

Removal has its own weakness. getFragmentManager() on a support Fragment returns null once the fragment is no longer attached, so the removal line can throw NullPointerException after the listener has already been called. I move removal into a small private helper that fetches the manager and commits only when it is non-null. A fragment whose activity is gone is discarded with that activity anyway. I use the helper in both places where the fragment removes itself.

The second place is onCreate. A fragment the system recreates has no listener and no permissions, so it asks nothing. Today it then stays attached until some later result happens to arrive, which may never happen, and it piles up under the same tag. Now it removes itself straight away. If a result was still on its way for the old instance, it has no fragment to go to. That answer had no listener to reach before either, so nothing is lost. I update the comment in onCreate so that it no longer says the fragment simply asks nothing.

I am keeping the shape of the fragment: the private fields set from dealPermission, the single REQUEST_CODE, and the tag. Moving the permissions into arguments would let a recreated fragment ask again. But the listener still could not survive recreation, so the request would go out with nobody to answer. That is a larger redesign, not error handling.

The helper needs the support FragmentManager type, so I add that import next to the other support imports. The javadoc on dealPermission gains a sentence on the new argument error and on the refusal when the activity can no longer add fragments. Both are things a caller would notice.

A test should pin down four things. A null or empty entry in any position throws IllegalArgumentException with its index, even when an earlier permission is missing. Calling after the activity has saved its state reports permissionDenied with only the missing permissions and does not throw. A result with fewer grant entries than permissions reports the extra ones as denied. A recreated fragment without permissions is removed from the manager after onCreate. The existing single-permission and two-permission tests should pass unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
@@ -35,8 +36,18 @@
     /**
      * Calls permissionGranted at once when every permission is already held. Otherwise asks for
      * them through a headless fragment, which passes the answer on and then removes itself.
+     * Throws IllegalArgumentException for a null or empty permission. If the activity can no
+     * longer add fragments (its state is saved or it is destroyed), the permissions not held are
+     * reported to permissionDenied instead.
      */
     public static void dealPermission(AppCompatActivity activity, PermissionListener listener, String... permissions) {
+        // Every entry is checked up front: the loop below stops early, so a bad entry after a
+        // missing permission would otherwise reach the system request unchecked.
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] == null || permissions[i].isEmpty()) {
+                throw new IllegalArgumentException("Permission at index " + i + " is null or empty");
+            }
+        }
         // The loop stops at the first permission not held. With no permissions passed, granted
         // stays true and permissionGranted gets an empty array.
         boolean granted = true;
@@ -54,7 +65,19 @@
         fragment.mListener = listener;
         fragment.mPermissions = permissions;
         // commit is asynchronous, so the request starts only when the fragment reaches onCreate.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commit();
+        try {
+            activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commit();
+        } catch (IllegalStateException e) {
+            // The activity has saved its state or is destroyed, so no request can be shown.
+            // Report what is not held as refused, as onRequestPermissionsResult would.
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            listener.permissionDenied(missing.toArray(new String[0]));
+        }
     }
 
     public static class PermissionFragment extends Fragment {
@@ -65,9 +88,12 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // A fragment recreated by the system has no listener and asks nothing.
+            // A fragment recreated by the system has no listener and asks nothing. Nobody waits
+            // for its answer, so it removes itself instead of lingering.
             if (mPermissions != null) {
                 requestPermissions(mPermissions, REQUEST_CODE);
+            } else {
+                removeSelf();
             }
         }
 
@@ -75,9 +101,10 @@
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             List<String> denied = new ArrayList<>();
             // grantResults runs parallel to permissions. For example, CAMERA granted and
-            // RECORD_AUDIO refused gives denied = [RECORD_AUDIO].
+            // RECORD_AUDIO refused gives denied = [RECORD_AUDIO]. A permission without a matching
+            // result counts as refused.
             for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     denied.add(permissions[i]);
                 }
             }
@@ -89,9 +116,19 @@
                     mListener.permissionDenied(permissions.length > 0 ? denied.toArray(new String[0]) : mPermissions);
                 }
             }
-            // commitAllowingStateLoss lets the removal go through even after the activity has
-            // saved its state.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            removeSelf();
+        }
+
+        /**
+         * Removes this fragment if it is still attached. A fragment without a manager belongs to
+         * an activity that is already gone and is discarded with it. commitAllowingStateLoss lets
+         * the removal go through even after the activity has saved its state.
+         */
+        private void removeSelf() {
+            FragmentManager manager = getFragmentManager();
+            if (manager != null) {
+                manager.beginTransaction().remove(this).commitAllowingStateLoss();
+            }
         }
     }
 }
